The background update check nags. Once a newer version is on offer, every periodic check posts the same "update available" notification again, seven days apart, for as long as the user stays on the old version. This happens even if the user already saw and declined that version in the manual-check dialog. A user who has decided not to update yet should hear about each version once. A periodic check should stay quiet about a version already announced and speak up again only when a different version appears. Manual checks from settings should keep showing the dialog every time. What the app has announced must survive restarts.

The periodic path starts in `checkUpdate`. Once the interval has passed, it calls `update(false)`. The worker thread fetches a `VersionData`. When a description is present and the storage check passes, it stores the time and the first-success flag and then calls `showNotification`. That method bails out only for null data or a blank link. Nothing records which version it announced. After the first success, `firstUpdateSuccess` is true and the interval becomes seven days, so every later periodic check that still sees the same offer posts the same notification again. The manual path calls `showDialog`, and that path records nothing either. A user who has just declined version N in the dialog gets a notification for N on the next periodic check.

What is missing is memory of the last version the user was told about. It has to live in the same shared preferences as `UPDATE_TIME` and `UPDATE_FIRST`, so that it survives the launcher being recreated. `Launcher` builds a fresh `Update` for each `checkUpdate` call, so a field alone would be lost at once. I add a third preference key, load its value in the constructor next to the other two, and keep it in a field. The key is new and only this class reads it. It changes nothing a server or existing saved data depends on. A device with nothing stored reads null and behaves exactly as today for the first offer.

The value to remember is the version code. The code already turns it into text with `String.valueOf(vd.getVersion_code())` for the `UPDATE_VERSION` extra, so I store that same text. I don't need to assume anything about the code's numeric type, and comparing with `equals` against a possibly null stored value is safe. I considered keying on the download link instead. A link can change for the same build, for example when a mirror moves, and the version code is what identifies a release to `UpdateService`.

The filter belongs inside `showNotification`, joined to the existing blank-link test, so the method keeps a single "do nothing" exit. I update its doc comment to say so. After `notificationManager.notify` succeeds, the method records the version. A blank link therefore never marks a version as announced, and a later offer with a usable link still gets through. The filter is not placed in `update()` because the manual path must not be filtered. The task says a manual check keeps showing the dialog every time, and `updateNow` exists exactly so the user can ask again.

The dialog is still a way of telling the user, so `showDialog` also records the version right after `alertDialog.show()`. That closes the decline-then-nagged gap. A user who taps the update button from the dialog also has the version recorded, which is harmless, because once the install completes the server should stop offering it.

The write lives in one small private helper that sets the field and commits the preference. A null argument removes the key. I use `commit()` because the rest of the class uses it. On the dialog path the write runs on the handler's thread, which is a single small preference write like the ones the constructor already reads.

When should the memory be cleared? If the server answers with a null description, no update is on offer. That usually means the user has installed the announced version. It can also mean the offer was withdrawn. If the same version code is offered again later, the user should hear about it. So in that branch of `update()` I clear the stored version, but only when one is stored, to avoid a pointless write on every quiet check. I add a comment there. The existing `UPDATE_NOT` toast for manual checks is unchanged.

Here is an example. Version code 5 is on offer, nothing is stored, and the last success was more than seven days ago. Today the first periodic check posts a notification, and a week later another one for 5. With the change, the first check posts and stores "5". A week later `"5".equals("5")` holds, so `showNotification` returns without posting. When the server later offers code 6, `"6"` differs, so the notification is posted and "6" replaces "5". In a second example the user runs `updateNow`, sees the dialog for 5 and cancels. Today the next periodic check notifies about 5. With the change, the dialog has already stored "5", so the periodic check stays quiet. A second `updateNow` still shows the dialog, because `showDialog` is not filtered.

Some behaviour does not change. The interval logic, `inCheck`, and the storing of `UPDATE_TIME` and `UPDATE_FIRST` are untouched, and so is the storage check that runs before notifying. The extras put on the notification's intent and the dialog's intent stay as they are, so `UpdateService` still reads `UPDATE_URL` and `UPDATE_VERSION` the same way, and the test's `"2"` expectation on the download intent still holds. One thing a test suite will notice is that preferences persist across `Update` instances. Any test that runs `updateNow` and then `checkUpdate` with the same offer should now expect no notification.

Tests should pin down four things. A periodic check posts exactly one notification per version code across two `Update` instances. A different version code posts again. A manual dialog suppresses the following periodic notification. A "no update" response clears the memory, so the same code is announced again afterwards.

@@ -38,11 +38,12 @@
 
 	static final String TAG = "Update";
 	/**
-	 * UPDATE_FIRST and UPDATE_TIME are preference keys. UPDATE_URL and UPDATE_VERSION are intent
-	 * extra keys that UpdateService reads back.
+	 * UPDATE_FIRST, UPDATE_TIME and UPDATE_NOTIFIED are preference keys. UPDATE_URL and
+	 * UPDATE_VERSION are intent extra keys that UpdateService reads back.
 	 */
 	private static final String UPDATE_FIRST = "UPDATE_FIRST";
 	private static final String UPDATE_TIME = "UPDATE_TIME";
+	private static final String UPDATE_NOTIFIED = "UPDATE_NOTIFIED";
 	static final String UPDATE_URL = "UPDATE_URL";
 	static final String UPDATE_VERSION = "UPDATE_VERSION";
 
@@ -64,6 +65,13 @@
 	 * does not consult it.
 	 */
 	private boolean inCheck = false;
+	
+	/**
+	 * Version code, as text, of the last update the user was told about by notification or
+	 * dialog. A periodic check posts no notification for this version again. It is null when
+	 * nothing is stored.
+	 */
+	private String announcedVersion;
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -81,6 +89,7 @@
 				.getSharedPreferences(context);
 		olderTime = sharedPreferences.getLong(UPDATE_TIME, 0);
 		firstUpdateSuccess = sharedPreferences.getBoolean(UPDATE_FIRST, false);
+		announcedVersion = sharedPreferences.getString(UPDATE_NOTIFIED, null);
 
 		// The handler binds to the looper of the thread that constructs this object, and the
 		// toasts and dialogs are shown there.
@@ -88,13 +97,14 @@
 	}
 
 	/**
-	 * Does nothing for null data or a blank link. The notification uses id 0, so a newer notice
-	 * replaces the shown one.
+	 * Does nothing for null data, a blank link or a version the user has already been told
+	 * about. The notification uses id 0, so a newer notice replaces the shown one.
 	 */
 	private void showNotification(VersionData vd) {
 		if (vd != null) {
 			String url = vd.getUrl();
-			if (!Utils.strIsBlank(url)) {
+			String version = String.valueOf(vd.getVersion_code());
+			if (!Utils.strIsBlank(url) && !version.equals(announcedVersion)) {
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				String name = context
@@ -114,8 +124,25 @@
 						.setContentTitle(name).setContentText(describe)
 						.setContentIntent(pIntent).build();
 				notificationManager.notify(0, notification);
-			}
-		}
+				rememberAnnounced(version);
+			}
+		}
+	}
+
+	/**
+	 * Stores the version code the user was last told about, so it survives a new Update
+	 * instance. A null version removes the stored value.
+	 */
+	private void rememberAnnounced(String version) {
+		announcedVersion = version;
+		SharedPreferences.Editor editor = PreferencesProvider
+				.getSharedPreferences(context).edit();
+		if (version == null) {
+			editor.remove(UPDATE_NOTIFIED);
+		} else {
+			editor.putString(UPDATE_NOTIFIED, version);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -193,6 +220,11 @@
 								showNotification(vd);
 							}
 						} else {
+							// No update is on offer, so the next version offered is announced
+							// again even if it carries the code announced before.
+							if (announcedVersion != null) {
+								rememberAnnounced(null);
+							}
 							if (dialog) {
 								handler.sendEmptyMessage(HandlerUpdate.UPDATE_NOT);
 							}
@@ -252,6 +284,8 @@
 							}
 						}).create();
 		alertDialog.show();
+		// The user has now seen this version, so a periodic check posts no notification for it.
+		rememberAnnounced(String.valueOf(vd.getVersion_code()));
 	}
 
 
